The zoomable photo view repeats the same logic in several places. The three zoom methods each build their own delayed runnable with the same int cast and the same animated scale call. The two content setters end with identical zoom-and-measure code. The two zoom-limit checks repeat one comparison. The matrix-change check reads a fresh display matrix in one block, while the snapshot getter does it separately. I want each of these done in exactly one place. Any later fix to delays, focus handling, content sizing or comparisons should then apply everywhere at once, and no caller should see a difference.

The class is a thin layer over PhotoView, and much of it is the same few operations copied with small changes. Before touching anything I want to be clear about what those copies do, because this refactor must not change behaviour. Callers in both spot-the-difference play areas and in a test depend on it.

Take the zoom methods first. zoomToPoint, zoomToCenter and zoomOut each call ThreadUtils.runDelayed with ((int) delay) and an anonymous Runnable. Each runnable then calls photoView.setScale(scale, x, y, true, duration, callback). The only differences are the scale and the focus. zoomToPoint passes its arguments straight through. zoomToCenter computes the focus as photoView.getWidth()/2f and photoView.getHeight()/2f inside the runnable. zoomOut uses the minimum scale, focus (0, 0) and a null callback. The narrowing cast and its wrapping behaviour are described once, over zoomToPoint, but they apply to all three. A change to how delays are scheduled would have to be made three times.

One detail matters. zoomToCenter reads the view's width and height when the runnable runs, not when it is scheduled. The test calls zoomToCenter(2f, 0, 1, null). A view that has not been laid out yet can report a width of 0 at call time and the real width a moment later. So the shared helper cannot just take a precomputed focus point. I give it a centerFocus flag. When the flag is set, the helper reads the focus from photoView's size inside the runnable and ignores focusX and focusY. When it is not set, it uses the passed focus as before. For a 400x600 view, zoomToCenter still ends up calling setScale with focus (200, 300), computed at run time exactly as today.

zoomOut has a related point. Today it reads getMinimumScale() inside the runnable. Through the helper it reads the minimum when zoomOut is called and passes it in as the scale. The minimum is probably set once when the view is inflated and not changed afterwards, so both readings give the same value. A subclass that changed the minimum between the call and the delayed run would notice, but I don't expect one does. The alternative is a second flag that resolves the scale lazily. That would make the helper's signature harder to read in order to guard against a case that does not seem to occur, so I accept the eager read. The delay cast stays at ((int) delay) in the helper, so a delay beyond the int range still wraps. The comment describing that moves to the helper's doc, because that is now where the cast happens.

The public signatures of all three zoom methods stay exactly as they are, parameter order included. zoomToPoint keeps (scale, delay, duration, focusX, focusY, onDone), and only its body changes to one delegating call.

The two setContent overloads differ only in their first line: setImageBitmap versus setImageResource. After that, both call setScale(getMaximumScale(), 0f, 0f, true, 1, null), cast photoView.getDrawable() to BitmapDrawable, and copy the bitmap's width and height into imageWidth and imageHeight. The only other difference is that one names its local bitmapMap, because its parameter is already called bitmap. I move that shared tail into a private method that both overloads call right after setting the image. The order stays the same: image, then scale, then measurement. So an 800x600 bitmap still gives imageWidth 800 and imageHeight 600, and the view still jumps to maximum zoom with a duration of 1. The warning that a non-bitmap drawable makes the cast throw ClassCastException now sits on the shared method. It also applies to the bitmap overload, although setImageBitmap always installs a BitmapDrawable, so in practice only the resource overload can fail. I keep the helper private. Subclasses already have the protected imageWidth and imageHeight fields, and making the helper overridable would be a separate decision.

isAtMaxZoom and isAtMinZoom are the same exact float comparison against two different targets. A private isAtScale(float) removes the repetition and gives the comment about exact equality one home. The order of the two getter calls changes: the target scale is now read before getScale(). Both are plain getters on PhotoView with no side effects, so this does not matter. A scale a hair below the maximum still reports false.

isMatrixChanged is the longest of these methods. It does two separate things inline. First it truncates the four edges of two rects to int and compares them. If they all match, it returns false without looking at the matrices. Otherwise it fills a new Matrix from getDisplayMatrix, copies both matrices into nine-float arrays, and loops with != until it finds a difference. getDisplayInfo separately creates a new Matrix and fills it from getDisplayMatrix. I split this into three small pieces. hasSameEdges does the truncated rect comparison. hasSameValues does the exact nine-value comparison. readDisplayMatrix returns a freshly filled Matrix. isMatrixChanged becomes an early return when the edges match, followed by the negation of hasSameValues applied to the current matrix and the snapshot's matrix. getDisplayInfo passes readDisplayMatrix() directly into the DisplayInfo constructor.

The logic has to stay exactly the same, so I check it against two cases. In the first, the snapshot rect has left edge 10.7, the current rect has 10.2, and the other edges already agree. Both lefts truncate to 10, hasSameEdges is true, and isMatrixChanged returns false without reading either matrix, as it does today. In the second, the snapshot's right edge is 400.9 and the current one is 399.5. These truncate to 400 and 399, so the edges differ and the matrices are compared. If every value matches exactly, hasSameValues returns true and isMatrixChanged returns false, matching today's changed flag staying false. If any value differs, the loop stops at the first mismatch and isMatrixChanged returns true. Evaluation order is kept too: the info's rect is read before getDisplayRect, and the current matrix is read before info.getMatrix(), as in the present code.

I considered replacing the loop with java.util.Arrays.equals on the two float arrays. That is not equivalent. Arrays.equals compares floats by their bit patterns, so 0.0f and -0.0f count as different and two NaNs count as equal, while != treats them the other way round. Matrix translation values can reasonably be -0.0f after some arithmetic. That switch could make applyDisplayInfo re-apply, and re-animate, a display that is already shown. I keep the explicit != loop, moved into hasSameValues, with its comment about exact comparison and early exit.

hasSameEdges and hasSameValues take their inputs as parameters and touch no instance state, so I make them private static. DisplayInfo is an inner class, but these helpers only receive its Matrix and RectF, so they do not need an enclosing instance. readDisplayMatrix stays an instance method because it reads photoView. Every snapshot from getDisplayInfo still owns its own Matrix, because readDisplayMatrix creates a new one on each call. That matters because setOnUpdateListener sends each settled snapshot out, and the two play areas probably keep the one they receive to mirror onto the other image.

Nothing public changes. DisplayInfo, UpdateListener, setOnUpdateListener, applyDisplayInfo, resetZoom and the protected zoom-limit hooks stay as they are, and so do both setContent signatures. resetZoom is deliberately left out of the zoom helper. It uses the four-argument setScale with PhotoView's default duration and runs immediately, so routing it through a delayed helper would change when it happens.

For tests, the properties worth pinning are these. zoomToCenter on a view laid out as 400x600 ends at the requested scale around focus (200, 300). zoomOut returns to the minimum scale. Both setContent overloads record the drawable's pixel size and leave isAtMaxZoom true. applyDisplayInfo given the current getDisplayInfo() snapshot is a no-op. A snapshot taken at another zoom level is applied.

@@ -56,30 +56,44 @@
      * differs are the nine matrix values compared.
      */
     private boolean isMatrixChanged(DisplayInfo info){
-        RectF rect = info.getRect();
-        RectF rectF = photoView.getDisplayRect();
-        if((int)rect.bottom   == (int)rectF.bottom  &&
-                (int)rect.left     == (int)rectF.left    &&
-                (int)rect.right    == (int)rectF.right   &&
-                (int)rect.top      == (int)rectF.top)
-        {
-            return false;
-        }
-        boolean changed = false;
+        if(hasSameEdges(info.getRect(), photoView.getDisplayRect())) return false;
+        return !hasSameValues(readDisplayMatrix(), info.getMatrix());
+    }
+
+    /**
+     * True when all four edges are equal after truncating each one to int.
+     */
+    private static boolean hasSameEdges(RectF a, RectF b){
+        return (int)a.bottom == (int)b.bottom &&
+                (int)a.left   == (int)b.left   &&
+                (int)a.right  == (int)b.right  &&
+                (int)a.top    == (int)b.top;
+    }
+
+    /**
+     * True when all nine matrix values are equal.
+     */
+    private static boolean hasSameValues(Matrix a, Matrix b){
+        float[] aValues = new float[9];
+        a.getValues(aValues);
+        float[] bValues = new float[9];
+        b.getValues(bValues);
+        // Exact float comparison with no tolerance; the first differing entry ends the loop.
+        for(int i = 0; i < aValues.length; i++){
+            if(aValues[i] != bValues[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new Matrix filled with photoView's current display matrix
+     */
+    private Matrix readDisplayMatrix(){
         Matrix matrix = new Matrix();
         photoView.getDisplayMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float[] matrixValues = new float[9];
-        info.getMatrix().getValues(matrixValues);
-        // Exact float comparison with no tolerance; the first differing entry ends the loop.
-        for(int i = 0; i < matrixValues.length; i++){
-            if(values[i] != matrixValues[i]){
-                changed = true;
-                break;
-            }
-        }
-        return changed;
+        return matrix;
     }
 
     /**
@@ -88,19 +102,21 @@
     public DisplayInfo getDisplayInfo(){
         // Returns null if called before initView has assigned photoView.
         if(photoView == null) return null;
-        Matrix matrix = new Matrix();
-        // getDisplayMatrix fills the supplied matrix, so each snapshot gets its own Matrix object.
-        photoView.getDisplayMatrix(matrix);
-        return new DisplayInfo(matrix,photoView.getDisplayRect());
+        // readDisplayMatrix fills a new matrix on every call, so each snapshot gets its own Matrix object.
+        return new DisplayInfo(readDisplayMatrix(),photoView.getDisplayRect());
     }
 
     public boolean isAtMaxZoom(){
-        // Exact float equality, so a scale a tiny fraction below the maximum reports false.
-        return photoView.getScale() == photoView.getMaximumScale();
+        return isAtScale(photoView.getMaximumScale());
     }
 
     public boolean isAtMinZoom(){
-        return photoView.getScale() == photoView.getMinimumScale();
+        return isAtScale(photoView.getMinimumScale());
+    }
+
+    private boolean isAtScale(float scale){
+        // Exact float equality, so a scale a tiny fraction off the target reports false.
+        return photoView.getScale() == scale;
     }
 
     protected void initView(Context context){
@@ -138,51 +154,59 @@
                             final float focusX,
                             final float focusY,
                             final VoidCallback onDone){
-        // The delay is cast to int, so a long beyond the int range wraps instead of being clamped.
+        scaleLater(delay,scale,false,focusX,focusY,duration,onDone);
+    }
+
+    public void zoomToCenter(final float scale, long delay, final long duration, final VoidCallback onDone){
+        scaleLater(delay,scale,true,0f,0f,duration,onDone);
+    }
+
+    public void zoomOut(long delay, final long duration){
+        scaleLater(delay,photoView.getMinimumScale(),false,0f,0f,duration,null);
+    }
+
+    /**
+     * Schedules an animated setScale through ThreadUtils. The delay is cast to int, so a long
+     * beyond the int range wraps instead of being clamped. With centerFocus set, focusX and focusY
+     * are ignored and the focus is read from photoView's size when the runnable runs.
+     */
+    private void scaleLater(long delay,
+                            final float scale,
+                            final boolean centerFocus,
+                            final float focusX,
+                            final float focusY,
+                            final long duration,
+                            final VoidCallback onDone){
         ThreadUtils.runDelayed(((int) delay), new Runnable() {
             @Override
             public void run() {
-                photoView.setScale(scale,focusX,focusY,true,duration,onDone);
+                // A centered focus is the middle of photoView, e.g. (200, 300) for a 400x600 view.
+                float x = centerFocus ? photoView.getWidth()/2f : focusX;
+                float y = centerFocus ? photoView.getHeight()/2f : focusY;
+                photoView.setScale(scale,x,y,true,duration,onDone);
             }
         });
     }
 
-    public void zoomToCenter(final float scale, long delay, final long duration, final VoidCallback onDone){
-        ThreadUtils.runDelayed(((int) delay), new Runnable() {
-            @Override
-            public void run() {
-                // Focus is the middle of photoView, e.g. (200, 300) for a 400x600 view.
-                photoView.setScale(scale,photoView.getWidth()/2f,photoView.getHeight()/2f,true,duration,onDone);
-            }
-        });
-    }
-
-    public void zoomOut(long delay, final long duration){
-        ThreadUtils.runDelayed(((int) delay), new Runnable() {
-            @Override
-            public void run() {
-                photoView.setScale(photoView.getMinimumScale(),0f,0f,true,duration,null);
-            }
-        });
-    }
-
     public void setContent(final Bitmap bitmap){
         photoView.setImageBitmap(bitmap);
-        // Runs right after the image is set, with a duration of 1, so it applies almost instantly;
-        // the image starts at the maximum zoom.
+        applyNewContent();
+    }
+
+    public void setContent(int imageRes){
+        photoView.setImageResource(imageRes);
+        applyNewContent();
+    }
+
+    /**
+     * Shared by both setContent overloads, called right after the image is set.
+     */
+    private void applyNewContent(){
+        // Duration of 1, so it applies almost instantly; the image starts at the maximum zoom.
         photoView.setScale(photoView.getMaximumScale(),0f,0f,true,1,null);
         // Size is read back from the view's drawable, so an 800x600 bitmap gives imageWidth 800
-        // and imageHeight 600.
-        Bitmap bitmapMap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-        imageWidth = bitmapMap.getWidth();
-        imageHeight = bitmapMap.getHeight();
-    }
-
-    public void setContent(int imageRes){
-        photoView.setImageResource(imageRes);
-        photoView.setScale(photoView.getMaximumScale(),0f,0f,true,1,null);
-        // The drawable must be a BitmapDrawable or this cast throws ClassCastException, so vector
-        // or shape resources fail here.
+        // and imageHeight 600. The drawable must be a BitmapDrawable or this cast throws
+        // ClassCastException, so vector or shape resources fail here.
         Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
